The animation listener does needless work in its start and end callbacks, which run on the UI thread for every animation. It branches on the variant even where the outcome is identical. Trim that work while keeping every state change and posted update as today.

In onAnimationStart the code reads this.variant, loads the controller and switches, yet case 0, case 1 and default all call controller.setState(3). The branch decides nothing. In onAnimationEnd the case 1 arm sets state 2, then posts controller.updateTask to the view if controller.pendingUpdate is true, and clears the flag. The default arm opens with the same setState(2) and the same guarded post, so telling 1 apart from other non-zero values buys nothing there either.

The gain is small and I don't want to oversell it: one field read and a dispatch per start, and one fewer case to test per end, plus less code for the runtime to load and compile. Still, these callbacks run on the UI thread at the edges of an animation, where frame time is tightest, and the saving costs nothing in behaviour. I prefer letting 1 fall to default over stacking a case 1 label on it, since the label would keep a distinction without effect. Pulling the guarded post out of the arms altogether would also shorten the code, but it touches the state 1 path, which has no wasted work to remove.

Take variant 1 with pendingUpdate true. Today the end callback enters case 1, sets state 2, posts the task and clears the flag; afterwards it enters default and does the same. On start, variants 0, 1 and 7 each go through the switch to reach setState(3); afterwards each makes that call directly. No caller should notice a difference, and the variant field and constructor argument keep their meaning because the end state still depends on them.

The order inside the end callback matters: the state is set before the task is posted, and the default arm has to clear the flag just as case 1 does. A test should pin down variants 1 and 2 ending in state 2 with exactly one post when an update is pending and none when it is not, variant 0 still ending in state 1, and all three starting in state 3.

@@ -40,13 +40,6 @@
                     controller.pendingUpdate = false;
                 }
                 break;
-            case 1:
-                controller.setState(2);
-                if (controller.pendingUpdate) {
-                    view.post((PendingUpdateRunnable) controller.updateTask);
-                    controller.pendingUpdate = false;
-                }
-                break;
             default:
                 controller.setState(2);
                 if (controller.pendingUpdate) {
@@ -59,18 +52,6 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.variant;
-        AnimatedVisibilityController controller = this.controller;
-        switch (i) {
-            case 0:
-                controller.setState(3);
-                break;
-            case 1:
-                controller.setState(3);
-                break;
-            default:
-                controller.setState(3);
-                break;
-        }
+        this.controller.setState(3);
     }
 }
